The multi-purpose holder repeats the same setup and the same casts of its untyped fields all over the file. The session constructor copies the no-argument constructor's initialisation line for line. The custom tabs session extra key is spelled out three times. Every logged field needs its own builder.d() call and cast. The preferences and Spatializer forms re-cast their fields in each method. This makes the forms hard to read and easy to get subtly out of step. Each form's shared setup and field access should live in one spot, and behaviour should stay exactly as it is.

The holder has four untyped fields, and their meaning depends on which constructor ran. Every method that works on one form casts those fields back by hand, and the same casts and setup steps turn up again and again. I want each piece of shared work to exist once, and I want every method to keep returning and storing exactly what it does now.

The clearest duplication is between the custom tabs constructors. The no-argument constructor sets first to a VIEW intent, second to a new w_2(26) and flag to true. The session constructor writes the same three assignments and only then adds the session extras. The documentation promises that a null session ends in the same state as the no-argument constructor, but nothing enforces that: someone could change one constructor and forget the other. Having the session constructor begin with this() gives the guarantee directly. first is final, but the delegated constructor assigns it exactly once, so that still compiles.

Inside the session constructor, the intent is cast from first twice, once for setPackage and once for putExtras. I take it into a local named intent once it has been assigned, which also makes the two calls read as acting on the same object.

The session extra key "android.support.customtabs.extra.SESSION" appears three times: once in the session constructor and twice in build. It is a key that the browser side reads, so its value must not change. I still want it written in one place, as a private constant, so a typo in one of the copies can never make build's hasExtra check miss the binder that the constructor stored. The SESSION_ID key appears only once, so I leave it where it is.

build and the session constructor both create a fresh Bundle, put a binder under the session key and then use the bundle. The only difference is that build passes null and the constructor passes the session binder. A small static helper that returns such a bundle serves both. The constructor still adds SESSION_ID to the returned bundle when a PendingIntent exists, so the extras it puts on the intent stay the same. On a fresh no-argument instance, hasExtra is false and build adds a bundle whose session binder is null, both before and after the change. On an instance from a non-null session, hasExtra is true and build adds nothing.

getSlotChanges casts second and third again on every pass of the loop: twice per slot for the boolean array and once more for the int array, plus once for the returned copy. I hoist the three arrays into locals named counts, reported and changes before the loop. The if/else that writes 1, 2 or 0 becomes one conditional expression. It gives 0 when active equals the reported state, otherwise 1 for active and 2 for inactive. That is the same mapping the comment above the method states. The loop still iterates over the count array's length, so the comment saying the other two arrays must be at least that long still holds, now in terms of the local names. The flag check, the reset to false and the cloned return stay as they are, and all of this still happens inside the synchronized block.

A worked case: counts is {3, 0}, reported is {false, true} and flag is true. Slot 0 is active and differs from false, so it gets 1. Slot 1 is inactive and differs from true, so it gets 2. The result is {1, 2}, and reported becomes {true, false}. That is what the current code produces. A second call without setting flag returns null in both versions. After flag is set again with unchanged counts, both versions give {0, 0}.

readString and writeString both reach the preferences through ((o0_2) this.third).C(). writeString assigns edit() to SharedPreferences.Editor, and the existing comment says C() supplies the SharedPreferences, so the call probably returns that type. I give the preferences form a private accessor that returns it. Both methods then read as plain SharedPreferences use, and I reword the comment in readString to name the accessor instead of the raw call. The caching behaviour does not change. readString still sets flag and stores the value, null included. writeString still updates second without touching flag.

The Spatializer form casts first in both addStateListener and canBeSpatialized. A private accessor removes those two casts. The constructor keeps using its parameter directly because it has the Spatializer in hand. The register-once check in addStateListener and the channel-mask logic in canBeSpatialized stay the same.

The biggest block of repetition is in log. Each of the seven f8_2 setters is preceded by builder.d() and receives (f8_2) builder.D. The comment above says every setter must follow a builder.d() call, which is a rule the reader has to check by eye at each call site. A static helper that calls builder.d() and returns builder.D as f8_2 turns that rule into structure: a setter can only get its target through the helper, so it cannot skip the call. I pass the helper's result as the first argument. Java evaluates arguments left to right, so builder.d() still runs before the setter. I keep the locals for package name, source, stack trace and class name, so the order of the other calls against builder.d() stays exactly as it is. eventSource is still read once into a local before it is set.

log also casts third to n5.g_2 in both of its return statements. A private task() accessor covers both, so the disabled path and the enabled path visibly hand their work to the same stored task with the same stored executor. I considered going further and building the work object on both branches to share a single return. But dj0 and b8.b_2 have no common type that I can rely on from here, since b's parameter type is probably declared elsewhere, so I keep the two returns.

Other ideas the code suggests I leave alone on purpose. The hand-rolled growth loop in h decides how big the array is when zzfxr.zzj receives it, and its comment documents that count may stay below entries.length. Presizing it might change what zzj keeps. The Accept-Language and ActivityOptions handling in build has no duplication. logEvent and logError are already one-line delegations.

No public name changes. The new constant and all the helpers are private, so the public fields, constructors and methods that other code may rely on keep their signatures. What callers get back is unchanged: the intent extras from build, the arrays from getSlotChanges, the cached strings, the spatializer answers and the task from log.

A test should pin down the session constructor's intent in two cases: with a null session, where the package and extras match the no-argument form, and with a session that has and lacks a PendingIntent. It should check that build adds the null session extra only when none is present. It should run getSlotChanges over the {3, 0} / {false, true} case and its follow-ups. For log, it should check that every f8_2 field is still set when an error, a label and a detail are all present.

@@ -76,6 +76,11 @@
      * once.
      */
     public static volatile int eventSource = 1;
+    /**
+     * Extra key under which the custom tabs session binder is stored; build adds it with a null
+     * binder when no session constructor put one in.
+     */
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     public final Object first;
     /**
      * second and third are not final because build, readString, writeString and addStateListener
@@ -136,21 +141,19 @@
      * With a null session this ends in the same state as the no-argument constructor.
      */
     public MergedLibraryHolder(y3.n_2 session) {
-        this.first = new Intent("android.intent.action.VIEW");
-        this.second = new w_2(26);
-        this.flag = true;
+        this();
         if (session != null) {
-            ((Intent) this.first).setPackage(((ComponentName) session.G).getPackageName());
+            Intent intent = (Intent) this.first;
+            intent.setPackage(((ComponentName) session.G).getPackageName());
             IBinder asBinder = ((b.b_2) session.F).asBinder();
             // Putting the binder under the SESSION key here makes build skip its own null SESSION
             // extra; the session ID goes in only when a PendingIntent exists.
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", asBinder);
+            Bundle bundle = sessionExtras(asBinder);
             PendingIntent pendingIntent = (PendingIntent) session.H;
             if (pendingIntent != null) {
                 bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
             }
-            ((Intent) this.first).putExtras(bundle);
+            intent.putExtras(bundle);
         }
     }
 
@@ -198,14 +201,21 @@
     }
 
     /**
+     * A new bundle holding only the session binder under EXTRA_SESSION; the binder may be null.
+     */
+    private static Bundle sessionExtras(IBinder binder) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(EXTRA_SESSION, binder);
+        return bundle;
+    }
+
+    /**
      * If no session binder was set, a null one is still added so the extra is always present.
      */
     public s_2 build() {
         Intent intent = (Intent) this.first;
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            intent.putExtras(sessionExtras(null));
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         ((w_2) this.second).getClass();
@@ -276,26 +286,33 @@
             if (!this.flag) {
                 return null;
             }
+            long[] counts = (long[]) this.first;
+            boolean[] reported = (boolean[]) this.second;
+            int[] changes = (int[]) this.third;
             int index = 0;
-            // The loop follows first's length, so second and third must be at least that long.
-            for (long count : (long[]) this.first) {
+            // The loop follows the length of counts, so reported and changes must be at least that
+            // long.
+            for (long count : counts) {
                 // Example: a slot whose count rose from 0 to 3 since the last report was stored
                 // inactive, so it reports 1 and is stored active; a later report with the count
                 // still 3 gives 0, and a drop to 0 gives 2.
                 boolean active = count > 0;
-                if (active != ((boolean[]) this.second)[index]) {
-                    ((int[]) this.third)[index] = active ? 1 : 2;
-                } else {
-                    ((int[]) this.third)[index] = 0;
-                }
-                ((boolean[]) this.second)[index] = active;
+                changes[index] = active == reported[index] ? 0 : active ? 1 : 2;
+                reported[index] = active;
                 index++;
             }
             this.flag = false;
-            // A copy is returned, so the next call's rewrite of third cannot alter an array the caller
-            // still holds.
-            return ((int[]) this.third).clone();
-        }
+            // A copy is returned, so the next call's rewrite of changes cannot alter an array the
+            // caller still holds.
+            return changes.clone();
+        }
+    }
+
+    /**
+     * The SharedPreferences of the preferences form, supplied by C() of the o0_2 kept in third.
+     */
+    private SharedPreferences preferences() {
+        return ((o0_2) this.third).C();
     }
 
     /**
@@ -304,9 +321,9 @@
     public String readString() {
         if (!this.flag) {
             this.flag = true;
-            // C() supplies the SharedPreferences; first is the key, and a missing key reads as
-            // null.
-            this.second = ((o0_2) this.third).C().getString((String) this.first, null);
+            // preferences() supplies the SharedPreferences; first is the key, and a missing key
+            // reads as null.
+            this.second = preferences().getString((String) this.first, null);
         }
         return (String) this.second;
     }
@@ -316,12 +333,19 @@
      * not reported here.
      */
     public void writeString(String value) {
-        SharedPreferences.Editor edit = ((o0_2) this.third).C().edit();
+        SharedPreferences.Editor edit = preferences().edit();
         edit.putString((String) this.first, value);
         edit.apply();
         // flag is not set here, so if readString never ran it still reads preferences once on its
         // next call.
         this.second = value;
+    }
+
+    /**
+     * The Spatializer of the Spatializer form, kept in first.
+     */
+    private Spatializer spatializer() {
+        return (Spatializer) this.first;
     }
 
     /**
@@ -335,7 +359,7 @@
             this.third = new td1(owner);
             Handler handler = new Handler(looper);
             this.second = handler;
-            ((Spatializer) this.first).addOnSpatializerStateChangedListener(new y6_2(handler, 2), (td1) this.third);
+            spatializer().addOnSpatializerStateChangedListener(new y6_2(handler, 2), (td1) this.third);
         }
     }
 
@@ -369,51 +393,61 @@
         if (sampleRate != -1) {
             builder.setSampleRate(sampleRate);
         }
-        return ((Spatializer) this.first).canBeSpatialized((AudioAttributes) attributes.a().D, builder.build());
+        return spatializer().canBeSpatialized((AudioAttributes) attributes.a().D, builder.build());
+    }
+
+    /**
+     * The task of the logger form, to which log hands its work with the stored executor.
+     */
+    private n5.g_2 task() {
+        return (n5.g_2) this.third;
+    }
+
+    /**
+     * Calls builder.d() and returns builder.D as the f8_2 the next setter writes to, so no field
+     * that log records can skip the builder.d() call.
+     */
+    private static f8_2 editRecord(z21 builder) {
+        builder.d();
+        return (f8_2) builder.D;
     }
 
     public n5.o_2 log(int event, long value, Exception error, String label, String detail) {
         // When disabled, nothing is logged, but a task is still returned, so callers can chain on
         // it either way.
         if (!this.flag) {
-            return ((n5.g_2) this.third).b((Executor) this.second, new dj0(8, (byte) 0));
+            return task().b((Executor) this.second, new dj0(8, (byte) 0));
         }
         Context context = (Context) this.first;
-        // Every f8_2 setter on builder.D follows a builder.d() call; fields go in as package name,
-        // value and eventSource, then stack trace and class name, detail and label when present.
+        // Every f8_2 setter reaches builder.D through editRecord, which calls builder.d() first;
+        // fields go in as package name, value and eventSource, then stack trace and class name,
+        // detail and label when present.
         z21 builder = f8_2.z();
         String packageName = context.getPackageName();
-        builder.d();
-        f8_2.F((f8_2) builder.D, packageName);
-        builder.d();
-        f8_2.A((f8_2) builder.D, value);
+        f8_2.F(editRecord(builder), packageName);
+        f8_2.A(editRecord(builder), value);
         // eventSource is volatile and read once per event, so a change made elsewhere applies to later
         // events only.
         int source = eventSource;
-        builder.d();
-        f8_2.G((f8_2) builder.D, source);
+        f8_2.G(editRecord(builder), source);
         // The full stack trace and exception class name are logged only when an error is given.
         if (error != null) {
             StringWriter writer = new StringWriter();
             error.printStackTrace(new PrintWriter(writer));
             String stackTrace = writer.toString();
-            builder.d();
-            f8_2.B((f8_2) builder.D, stackTrace);
+            f8_2.B(editRecord(builder), stackTrace);
             String name = error.getClass().getName();
-            builder.d();
-            f8_2.C((f8_2) builder.D, name);
+            f8_2.C(editRecord(builder), name);
         }
         if (detail != null) {
-            builder.d();
-            f8_2.D((f8_2) builder.D, detail);
+            f8_2.D(editRecord(builder), detail);
         }
         if (label != null) {
-            builder.d();
-            f8_2.E((f8_2) builder.D, label);
+            f8_2.E(editRecord(builder), label);
         }
         // The finished builder and the event code go into b8.b_2, which is handed to the stored
         // task's b method with the stored executor.
-        return ((n5.g_2) this.third).b((Executor) this.second, new b8.b_2(builder, event));
+        return task().b((Executor) this.second, new b8.b_2(builder, event));
     }
 
     public MergedLibraryHolder(zzapq zzapq) {
